Asking whether an account's status has changed against another snapshot only notices a different state number. If the server suspends an account, opens it, marks it invalid, or grants or withdraws northbound, southbound, options agreement or DCA while the number stays the same, the answer is "not changed", and a caller relying on it keeps showing outdated account status. Such a difference should count as a status change. A missing snapshot must still count as changed, equal snapshots as unchanged, and the check for a different account must keep its present answers.

The comparison that takes another CapitalAccountItem and answers whether the status changed comes down to one expression: other is null, or state differs from other.state. Everything else that the server says about the account's condition is ignored. The item has separate booleans for account_open, suspend, valid, options_agree, northbound, southbound and support_dca, and none of them has any influence on the answer.

That would be harmless if the state number moved whenever one of those flags moved. Nothing in the class promises that. state is a plain int, the flags are plain booleans, and each is stored as sent. A snapshot in which only suspend has flipped is perfectly legal, and today it is reported as no change at all.

A concrete case shows it. Say the held item has state 5, account_open true, valid true and suspend false, and a fresh one arrives with the same values except suspend true. Under the present lines other is not null, 5 != 5 is false, and the method returns false. The caller is told that nothing happened to an account that has just been suspended. With the wider comparison the state test is still false, but the suspend values differ, so the result is true.

A second case concerns what the account may use. Take two snapshots, both in state 5 and equal everywhere except that northbound goes from false to true. The present code again says false, so a screen that waits for a status change before refreshing has no reason to offer the new market. Afterwards the northbound comparison makes the answer true. If both snapshots agree on every flag and on state, the answer is false before and after.

I want the fix inside the existing method and not in a second, broader one. Its question is whether the same account is now in a different condition, and the narrow answer is simply wrong for these inputs. A parallel method would leave the old one giving that wrong answer, and every caller would have to learn which of the two to trust. The signature stays as it is, so code that calls it compiles unchanged.

Which flags belong in the comparison needs some care, because the class has many more booleans than should count. I take two groups. The first is the account's standing: account_open, suspend and valid. The second is what is open to it: northbound, southbound, options_agree and support_dca. Each group gets its own small private helper, so the public method reads as three questions, and a later addition has an obvious home.

I leave out trade and check_trade on purpose. trade sits close to tradeExpiresIn and tradeAuthCheckInfo, with only support_dca and face_merchant between, and the account service copies those two trade values into its account manager, so they look like session data. trade may well follow the session and not the account, and check_trade steers the account settings screen when it decides what comes next. If either flips when a user unlocks trading, counting it would raise a status change for something the server never altered about the account. The meaning of trade still has to be checked before anyone adds it.

I also leave out flags such as demo, cashAccount and optionsAccount. They describe what kind of account this is, which is not a status that comes and goes. Comparing every boolean in the class would be simpler to state but noisier in use: selected, for instance, most likely changes because the user picks another account, and that says nothing about the account's condition.

Each flag has to be tested against its own counterpart. A shortcut such as comparing how many are set would miss an account that becomes suspended at the same moment as it stops being valid, since one flag goes up and another goes down. Plain inequality per field, joined with or, has no such hole. It also keeps the comparison symmetric: asking either of two non-null snapshots about the other gives the same result.

Null keeps its meaning. A null other counts as changed today, and it must be settled before any field is read, since there are now many more reads that would fail on it. I turn it into an early return at the top of the method. The helpers then rely on a non-null argument, which is safe because they are private and their only caller has already dealt with null.

Identity stays out of this method. Two different accounts both in state 2 give false today, and they still do when their flags agree, so a caller that needs to spot a new account still needs the account comparison too. What does shift is that two different accounts in the same state with different flags now give true. I accept that, as two accounts with different state numbers already give true. The account comparison itself, on account_channel and aaid, is untouched, and the account service, which asks it about its cached item, gets the same answers.

Omitted fields deserve a thought. A flag the JSON leaves out reads false, so a sparse snapshot compared with a full one where that flag is true reports a change. state already behaves like that, with 0 against a value that was set counting as different. Booleans cannot tell "absent" from "false" here, and switching them to nullable types would alter public fields that other code reads. If some endpoint does send partial accounts, its caller should probably not use that item as a status snapshot, and that is worth checking.

The visible consequence for callers is that the method says true more often. Whoever sets the stored statusChanged flag or refreshes a screen from it will probably do so in the newly covered cases, which is the point. Nothing becomes false that was true: a null other and a differing state both still lead to true. The comments need to follow along, though. The one on state should say that it is only part of the status, the one on account_channel should limit its "never compared" remark to the account check, and the flags that now count should say so.

A test should build two equal items and expect false, then flip each of the seven flags alone, with state equal, and expect true in both directions. It should keep the old cases: null gives true, and a different state with equal flags gives true. It should also flip suspend and valid in opposite directions together and expect true. Finally it should pin the exclusions, so that a difference only in trade, check_trade or cashAccount gives false, and confirm that flipping suspend leaves the account comparison at false for the same account_channel and aaid.

@@ -3,8 +3,9 @@
  * top of the holding totals it inherits. Apart from support_dca, which has only a getter, each
  * field has a plain getter and setter that read or write the public field with no checks. Two
  * comparison methods tell a caller whether another snapshot is a different account, or the same
- * account in another state. The nested Org holds the organisation's ids. Fields the JSON omits
- * keep Java defaults: false, 0, 0.0 or null.
+ * account with another status. Status means the state number together with the flags for the
+ * account's standing and for the markets and products open to it. The nested Org holds the
+ * organisation's ids. Fields the JSON omits keep Java defaults: false, 0, 0.0 or null.
  */
 package com.melritec.common.global.entity;
 
@@ -17,13 +18,15 @@
     public String mvp;
     /**
      * account_channel and aaid together decide isAccountChanged. A change to either one counts as
-     * a different account. Other fields, such as no or channel, are never compared.
+     * a different account. Other fields, such as no or channel, are never compared for that.
      */
     public String account_channel;
     public String aaid;
     /**
      * This int stays 0 when unset. isStatusChanged compares it with plain inequality, so any
-     * different number, including 0 against a value that was set, counts as a status change.
+     * different number, including 0 against a value that was set, counts as a status change. It is
+     * only one part of the status: nothing here ties the number to suspend or the other flags, so
+     * isStatusChanged reads those as well.
      */
     public int state;
     public String utils;
@@ -32,6 +35,11 @@
     public String ui;
     public boolean demo;
     public String total_fund_income;
+    /**
+     * account_open, suspend and valid make up the account's standing. isStatusChanged compares
+     * each of them, so a flip of any one counts as a status change even when state is equal. A
+     * flag the JSON omits reads false and is compared as false.
+     */
     public boolean account_open;
     /**
      * Null when the payload has no org. getOrg returns this same Org object, so a change made
@@ -55,7 +63,11 @@
     public String channel;
     public boolean close_deposit_guide;
     public boolean trade;
-    /** The account may hold regular investment (DCA) plans. */
+    /**
+     * The account may hold regular investment (DCA) plans. isStatusChanged compares this flag. It
+     * leaves out trade, which sits beside tradeExpiresIn and tradeAuthCheckInfo and may follow
+     * them rather than the account.
+     */
     public boolean support_dca;
     public String face_merchant;
     public String tradeExpiresIn;
@@ -78,6 +90,10 @@
      */
     public String parent_aaid;
     public boolean cashAccount;
+    /**
+     * isStatusChanged compares northbound and southbound, together with options_agree and
+     * support_dca. Flags for the kind of account, such as cashAccount, are left out there.
+     */
     public boolean northbound;
     public boolean southbound;
     public boolean check_trade;
@@ -459,12 +475,49 @@
                 || !java.util.Objects.equals(aaid, other.aaid);
     }
 
-    /** The same account in another state. */
+    /**
+     * The same account with another status: another state number, another standing, or other
+     * markets and products open to it. Two non-null snapshots give the same answer whichever of
+     * them is asked about the other.
+     */
     public boolean isStatusChanged(CapitalAccountItem other) {
-        // A null other counts as changed. Only state is compared, not identity: two different
-        // accounts both in state 2 give false. Telling a new account apart therefore also needs
-        // isAccountChanged.
-        return other == null || state != other.state;
+        // A null other counts as changed, and its fields are then never read.
+        if (other == null) {
+            return true;
+        }
+        // Identity is not compared: two different accounts both in state 2 with equal flags give
+        // false. Telling a new account apart therefore also needs isAccountChanged.
+        // Example: this item is in state 5 and not suspended. Against state 5 and suspended it
+        // gives true from the standing test, and against an equal snapshot it gives false.
+        return state != other.state
+                || isStandingChanged(other)
+                || isAccessChanged(other);
+    }
+
+    /**
+     * Whether the two snapshots disagree on the account being open, suspended or valid. The other
+     * item must not be null; isStatusChanged has dealt with that case before it calls this.
+     */
+    private boolean isStandingChanged(CapitalAccountItem other) {
+        // Each flag is tested against its own counterpart. Counting the flags that are set would
+        // miss an account that becomes suspended at the moment it stops being valid.
+        return account_open != other.account_open
+                || suspend != other.suspend
+                || valid != other.valid;
+    }
+
+    /**
+     * Whether the two snapshots disagree on the markets and products open to the account. The
+     * other item must not be null, as for isStandingChanged.
+     */
+    private boolean isAccessChanged(CapitalAccountItem other) {
+        // trade and check_trade are left out, since they may change with the user's trade session
+        // while the account itself stays as it was. demo, cashAccount and optionsAccount tell the
+        // kind of account, which is not a status.
+        return northbound != other.northbound
+                || southbound != other.southbound
+                || options_agree != other.options_agree
+                || support_dca != other.support_dca;
     }
 
     /** The organisation (broker) that holds the account. */
